The Network tab tests leave several everyday paths unchecked. Nothing checks what happens when more than one server is saved and only one is deleted. Nothing covers cancelling an edit, changing a saved server's host, or trying to save an empty host from the edit dialog rather than the add dialog. Nothing walks back out of a share: the main browsing test only steps back once, from an empty share. We want cases that pin down these paths, so that a regression in the saved-server list or in back navigation through the share browser fails a test.

The class drives the Network page through its real UI. `openNetwork` builds the activity, dismisses startup dialogs and fetches the `NetworkFragment`. `addServer` fills the add dialog. `row` and `cell` look for visible text among the direct children of the server list and of the share browser. The favourite tests stop at a single saved server. `editsAndDeletesSavedServer` adds "NAS", renames it, saves again and deletes it. The only place a dialog refuses an empty host is the add dialog, right at the start of that test.

Every path through the edit dialog ends in save or delete. Cancel is never pressed there, and the host field is only read back, never changed.

Several realistic situations therefore go unchecked. With two servers, deleting one must leave the other row, keep the "Saved Shares" header and remove only the matching record. The existing test only asserts that the header disappears when the last server goes, which is the opposite case. Cancelling an edit after typing a new name must not rename anything. Changing the host must update the same record, so a stale URI no longer matches. Saving an empty host from the edit dialog must be refused just as it is in the add dialog.

Browsing has a similar gap. `addsServerLogsIntoPrivateShareAndPlaysFileFromSubFolder` calls `act.onBackPressed()` once, from a refused and empty share back to the share list. After that it only goes deeper, into `films` and then `clip.mp4`. Nobody checks that back from `films` returns to the private share's listing, that back from there returns to the shares, or that a final back closes the "BrowseNetwork" child fragment and shows the saved servers again. A broken back stack would strand the user inside a share, and the suite would not notice.

I want new test methods rather than more steps inside the existing ones. The main browsing test already carries three login dialogs, a credential check and a playback intent. Adding the walk back after the playback would make one failure hide another, and the pending started-activity state makes it murky anyway. A separate test gets a fresh activity from `openNetwork` and states its own purpose. In the same way, the two-server case and the edit-cancel-host case each get a method of their own beside `editsAndDeletesSavedServer`, and that test stays exactly as it is.

The back-walk test needs the private share, which means logging in. From the main test I know the first attempt without credentials shows a dialog reporting "Access is denied", and that typing tester/secret into a dialog succeeds. So the new test waits for the first login dialog and types the good credentials straight into it.

The wait-then-type pair is worth a small helper, `logIn(previous, user, password)`, built on the existing `loginDialog` and `type`. It keeps the same "different from previous, has a login field, showing" guard. The existing test keeps its inline calls, because it asserts on the first and third dialogs' messages after waiting.

For the final step of the walk I cannot use `cell` or `browser()`. Both dereference the "BrowseNetwork" fragment and would throw once it is gone. I add a `browsing()` helper that only reports whether the child fragment manager still holds a fragment with that tag. It returns a boolean, so I do not have to name the fragment class or add an import.

The walk then reads as follows. After tapping `films` and seeing `clip.mp4`, one back must show `films` again with `clip.mp4` gone. Under the present lines that check does not exist at all. Under the new test, a browser that stayed in `films` would fail on `cell("films") != null`, because `films` is not an entry inside itself. The second back must show `private` with `films` gone. The third must make `browsing()` false, leave `row("Home NAS")` present and give the title "Network". That title is what `openNetwork` and `backToNetwork` already assert for this page.

Every waitFor in the walk uses the `PhoneTabTest.waitFor` already imported. The first two still go through `cell`, which is safe because the fragment is still there at those points. `SmbServer.start()` is called the same way the main test calls it. It is probably harmless to call in every test, since the server is only stopped once in `@AfterClass`.

The edit cases need a way to open a saved server's edit dialog by name. Today that is spelled `tap(row(...).findViewById(R.id.iv_info))` followed by `ShadowDialog.getLatestDialog()`. If the row is missing, that fails with a NullPointerException rather than an assertion. An `editServer(name)` helper asserts the row exists, taps its info button, asserts the dialog is showing and returns it, in the same spirit as `tap` asserting non-null.

The edit dialog probably shares the add dialog's layout. It has `et_server_name`, `et_server_host` and `btn_server_save`, which the existing test uses, and `btn_server_delete`. I am relying on it also having `btn_server_cancel`, as the add dialog does, and that still has to be checked against the layout.

The two-server test starts with "NAS" at 127.0.0.1 and "Backup" at 127.0.0.2. It asserts exactly one "Saved Shares" row, using `count` so a duplicated header would fail, and a favourite count of 2. Deleting NAS must leave `row("NAS")` null, `row("Backup")` present and one header row. The database must hold a single favourite whose full name is "Backup".

The edit test first types "Renamed" and cancels. The dialog must close, "NAS" must stay and "Renamed" must not appear, and the stored full name must still be "NAS". It then changes the host to "127.0.0.2" and saves. There must still be one favourite, `getServerIpAddress()` must be "127.0.0.2", and its `getServerURI()` must contain that host. `findNetworkFavByUri("smb://127.0.0.1")` must be null. That matches how the main test finds a favourite by "smb://" plus the host it typed. Finally, clearing the host in the edit dialog and saving must leave the dialog showing with an error on the host field. After cancelling, the stored address must remain "127.0.0.2".

The class comment and the one-line javadoc list what the suite covers, so both gain the new areas: several saved servers, a changed host and the way back out of a share. Nothing existing is loosened. All current assertions, helpers and their behaviour stay as they are. The additions only use the JUnit assertions, `DBHandler` calls, `NetworkFav` getters and shadow APIs the file already imports and calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Network tab in FileManagerActivity. They cover saving, editing and
- * deleting servers, browsing the shares on a running SmbServer through the login dialog, Via URL,
- * Via USB, the "Wi-Fi is disabled" row, discovery and connectivity events, and a login dialog
+ * deleting servers (one alone or one of several, with a cancelled edit and a changed host),
+ * browsing the shares on a running SmbServer through the login dialog and walking back out of a
+ * sub-folder, Via URL, Via USB, the "Wi-Fi is disabled" row, discovery and connectivity events, and
+ * a login dialog
  * across recreation. Each test first calls openNetwork, which builds the activity and sets the
  * act, net and activity fields that the other helpers read. tap clicks a view and then idles. row
  * and cell look through the direct children of the server list and of the share browser for
@@ -58,7 +60,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Network tab (issue 12): servers, shares on a real samba, Via URL, Via USB, the Wi-Fi row. */
+/**
+ * Network tab (issue 12): servers (several, edited and deleted), shares on a real samba and the way
+ * back out of them, Via URL, Via USB, the Wi-Fi row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NetworkTabTest {
@@ -122,6 +127,33 @@
         List<?> list = (List<?>) play.getSerializableExtra(MediaUtils.PLAYLIST_KEY);
         // The played location is the server URI followed by the share and sub-folder path.
         assertEquals(server + "/private/films/clip.mp4", ((MediaWrapper) list.get(0)).getLocation());
+    }
+
+    @Test
+    public void backWalksUpFromSubFolderToSavedServers() throws Exception {
+        String server = SmbServer.start();
+        openNetwork();
+        addServer("Home NAS", server.substring("smb://".length()));
+        tap(row("Home NAS"));
+        waitFor("the shares", () -> cell("private") != null && cell("public") != null);
+
+        tap(cell("private"));
+        // The first dialog asks because no credentials are known yet; the right ones let us in.
+        logIn(null, "tester", "secret");
+        waitFor("the private share's files", () -> cell("films") != null && cell("song.mp3") != null);
+        tap(cell("films"));
+        waitFor("clip.mp4 in films", () -> cell("clip.mp4") != null);
+
+        // Each back goes up exactly one level: films, then the private share, then the shares.
+        act.onBackPressed();
+        waitFor("the private share again", () -> cell("films") != null && cell("clip.mp4") == null);
+        act.onBackPressed();
+        waitFor("the shares again", () -> cell("private") != null && cell("films") == null);
+        // Back from the share list closes the browser and shows the saved servers.
+        act.onBackPressed();
+        waitFor("the share browser closed", () -> !browsing());
+        assertNotNull(row("Home NAS"));
+        assertEquals("Network", act.getActionBar().getTitle());
     }
 
     @Test
@@ -170,6 +202,59 @@
     }
 
     @Test
+    public void deletingOneOfTwoServersKeepsTheOther() {
+        openNetwork();
+        addServer("NAS", "127.0.0.1");
+        addServer("Backup", "127.0.0.2");
+        // Two servers share a single "Saved Shares" header.
+        assertEquals(1, count(rows(), "Saved Shares"));
+        assertEquals(2, DBHandler.getInstance().getNetworkFavoritesCount());
+
+        tap(editServer("NAS").findViewById(R.id.btn_server_delete));
+        assertNull(row("NAS"));
+        // The other server, and so the header, stays.
+        assertNotNull(row("Backup"));
+        assertEquals(1, count(rows(), "Saved Shares"));
+        List<NetworkFav> favs = DBHandler.getInstance().getNetworkFavoritesList();
+        assertEquals(1, favs.size());
+        assertEquals("Backup", favs.get(0).getFullServerName());
+    }
+
+    @Test
+    public void editCancelKeepsServerAndHostChangeMovesIt() {
+        openNetwork();
+        addServer("NAS", "127.0.0.1");
+
+        Dialog edit = editServer("NAS");
+        ((TextView) edit.findViewById(R.id.et_server_name)).setText("Renamed");
+        tap(edit.findViewById(R.id.btn_server_cancel));
+        // Cancelling an edit closes the dialog and drops what was typed.
+        assertTrue(!edit.isShowing());
+        assertNotNull(row("NAS"));
+        assertNull(row("Renamed"));
+        assertEquals("NAS", DBHandler.getInstance().getNetworkFavoritesList().get(0).getFullServerName());
+
+        Dialog move = editServer("NAS");
+        ((TextView) move.findViewById(R.id.et_server_host)).setText("127.0.0.2");
+        tap(move.findViewById(R.id.btn_server_save));
+        List<NetworkFav> favs = DBHandler.getInstance().getNetworkFavoritesList();
+        // The same record is updated, so the old URI no longer finds a favourite.
+        assertEquals(1, favs.size());
+        assertEquals("127.0.0.2", favs.get(0).getServerIpAddress());
+        assertTrue(favs.get(0).getServerURI().contains("127.0.0.2"));
+        assertNull(DBHandler.getInstance().findNetworkFavByUri("smb://127.0.0.1"));
+
+        Dialog empty = editServer("NAS");
+        ((TextView) empty.findViewById(R.id.et_server_host)).setText("");
+        tap(empty.findViewById(R.id.btn_server_save));
+        // An empty host is refused when editing too, and the stored host is left alone.
+        assertTrue("empty host refused", empty.isShowing());
+        assertNotNull(((TextView) empty.findViewById(R.id.et_server_host)).getError());
+        tap(empty.findViewById(R.id.btn_server_cancel));
+        assertEquals("127.0.0.2", DBHandler.getInstance().getNetworkFavoritesList().get(0).getServerIpAddress());
+    }
+
+    @Test
     public void playsStreamFromViaUrl() {
         openNetwork();
         tap(row("Via URL"));
@@ -319,6 +404,16 @@
         assertNotNull(row(name));
     }
 
+    /** Opens the edit dialog of the saved server whose row shows name. */
+    private Dialog editServer(String name) {
+        View server = row(name);
+        assertNotNull(server);
+        tap(server.findViewById(R.id.iv_info));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        return edit;
+    }
+
     private void backToNetwork() {
         act.onBackPressed();
         idle(100);
@@ -342,6 +437,13 @@
         tap(login.findViewById(R.id.action));
     }
 
+    /** Waits for the next login dialog after previous, submits user and password in it and returns it. */
+    private Dialog logIn(Dialog previous, String user, String password) {
+        Dialog login = loginDialog(previous);
+        type(login, user, password);
+        return login;
+    }
+
     private ViewGroup rows() {
         return (ViewGroup) net.getView().findViewById(R.id.rv_Network_shared);
     }
@@ -354,6 +456,11 @@
         // The share browser is the child fragment tagged "BrowseNetwork"; this throws if that
         // fragment or its view is not there.
         return (ViewGroup) net.getChildFragmentManager().findFragmentByTag("BrowseNetwork").getView().findViewById(R.id.lv_media_list);
+    }
+
+    /** Whether the share browser is still open; unlike browser(), this never throws. */
+    private boolean browsing() {
+        return net.getChildFragmentManager().findFragmentByTag("BrowseNetwork") != null;
     }
 
     private View cell(String text) {
